Promotions handed to the promotion sheet while it is open are ignored until it is shown again, so a user who opens it before the product data arrives may see an empty sheet. New promotions should appear on the open sheet straight away. Sections for promotion types that the new data does not show should disappear, also when the sheet is reopened, so nobody reads outdated rules.

Today setData only assigns datas to list. The header comment spells out the consequence: refreshView reads the promotions when the dialog is created and on each show(), so data has to be set before showing. The product detail screen creates one PromotionDialog, opens it from a click on rlDiscount, and passes goodsPromotionList to setData. That data probably arrives from a request, so a quick tap can open the sheet first. The later setData call then changes the field and nothing on screen.

The natural trigger is setData itself, since it is the only place that learns about the new list. I call refreshView there only when isShowing is true. Calling it unconditionally would be wrong, because before the first show() neither the binding nor the gift adapter exists, and reading a lateinit property then throws. Dialog sets isShowing after onCreate has run, so the check covers that case without an extra flag. Asking callers to call show() again would also refresh the sheet, but it would make every caller track whether the sheet is open.

Refreshing an open sheet makes a second gap matter. refreshView goes straight into filling the section for each promotion's type, and it does not begin by clearing what an earlier pass displayed. As far as I can tell, the filling code only ever makes sections visible, so a type missing from the new list would keep its old section. I therefore hide llRebate, llDiscount, llSend and rvGift at the start of refreshView and let the promotions bring back what they need. This also corrects reopening with a replaced list, because show() goes through the same method. I rely on visibleOrGone(false) meaning gone, as its name says, and on these sections starting out hidden in the layout; both are worth a quick check.

Take a sheet open with one discount promotion, activityType 2 and show true, when setData receives a single rebate promotion, activityType 1 and show true. At present the discount section stays up and the rebate does not appear. With the change, all sections are hidden and the rebate section is made visible within the same call, so no intermediate state should be drawn. If setData receives an empty list instead, the open sheet keeps the discount today, and afterwards it has no section left. The sheet itself stays open in that case, because dismissing it under the user's finger would be a separate decision.

The header comment has to change too, since it says that setData only stores the data. A test should call setData before the first show() and expect no exception, then replace a discount list with a rebate list while the sheet is open and check the visibility of both sections. It should also repeat that replacement between dismiss() and show(). The signature of setData stays the same, so the existing call still compiles.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of a product's promotion rules, with rebate, discount and gift sections;
- * the gift section also lists giveaway goods. setData only stores the promotions, and refreshView
- * reads them when the dialog is created and again on each show(), so data must be set before
- * showing. A tap above the content container or on the close icon dismisses the sheet. The gift
+ * the gift section also lists giveaway goods. setData stores the promotions and, while the sheet
+ * is showing, refreshes it at once; otherwise refreshView reads them when the dialog is created
+ * and again on each show(). Every refresh starts with all sections hidden, so only those of the
+ * current list appear. A tap above the content container or on the close icon dismisses the sheet. The gift
  * adapter is created in initView and must exist before refreshView runs.
  */
 package com.ixvetec.digitalpartner.dialog
@@ -73,6 +74,13 @@
     }
 
     private fun refreshView() {
+        // Start with every section hidden. The loop below only makes sections visible, so without
+        // this a section would stay up after its promotion has left the list or lost its show flag.
+        mBing.llRebate.visibleOrGone(false)
+        mBing.llDiscount.visibleOrGone(false)
+        mBing.llSend.visibleOrGone(false)
+        mBing.rvGift.visibleOrGone(false)
+
         // Each promotion fills the section for its type: 1 is rebate, 2 is discount and any other
         // value is gift. A later entry of the same type overwrites the earlier text, and each line
         // of activityInfoList is followed by CRLF.
@@ -139,6 +147,12 @@
 
     fun setData(datas: List<GoodsPromotion>) {
         list = datas
+        // Before the first show() the binding and the gift adapter do not exist yet. isShowing
+        // turns true only after onCreate has run, so refreshing is safe here. When the sheet is
+        // closed, the next show() picks up the new list.
+        if (isShowing) {
+            refreshView()
+        }
     }
 
 }
